Answers that arrive late are applied to whatever the comment list has become in the meantime. If the user pulls to refresh while a later page is still loading, that page can be taken for the first one, and the real first page then lands beneath it. A like that completes after a reload can mark another reviewer's comment, count twice, or crash when the row is gone. Only the newest list request should change the rows, paging and totals or show a message, and a like should count once, on the comment that was tapped.

Two callbacks in this fragment share one weakness: they act on the state they find when the answer arrives, not on the state that existed when the question was asked. For the list, that state is pageIndex together with mDatas. For a like, it is an adapter position into mDatas. Both can move while a request is under way, because a refresh resets pageIndex and the list is then replaced.

The list case is the more damaging. getAsses sends the current pageIndex, but its own description says that the result goes to the first-page or next-page branch by pageIndex, which means the shared field as it stands when the response comes in. The onSuccess handler goes straight to response.body() and has no way to tell which request it is answering.

Take a list where pageIndex is 3 and the request for page 3 is slow. The user refreshes, pageIndex goes back to 1 and a second request leaves. If the page 3 answer comes first, it is read as a first page: it replaces the rows and pageIndex rises to 2. The real page 1 then arrives, is read as a next page and gets appended. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched. With the new lines the page 3 answer carries an older number than listRequestNo and returns at once, so page 1 finds pageIndex still at 1 and fills the list properly.

The same thing happens without a refresh if two load-more requests for one page overlap. Both ask for page 2, say, both answers are appended, and pageIndex rises twice, so rows repeat and page 3 is skipped. Letting only the newest request count covers this as well: the first of the two answers is dropped and the second is appended once.

I considered capturing the requested page in a local variable and branching on that. It would stop page 3 from being mistaken for page 1, but a late page 3 could still be appended to a freshly loaded page 1, and two answers for page 2 would still both be accepted. A running number settles all of these with one comparison. It also means the paging code can go on reading pageIndex safely, since only an accepted answer or a refresh moves it, and a refresh sends a new request of its own.

Cancelling the previous request by its tag is the other obvious route. The like request is tagged with this, and the list request probably uses the same tag, so cancelling by tag would also abort a like the user has just sent. It would also rest on how the library reports a cancelled call. Comparing a number touches neither, and as these callbacks work on views they should all run on the main thread, so a plain int is enough.

The check belongs at the very top of onSuccess, before the body is read. A superseded answer should not pass its totals to the listener either, because they could overwrite newer ones. GoodsCommentFragment registers itself as that listener, and it will still get totals from every accepted answer that carries them. Messages from a superseded answer are skipped too, which seems right, as the user has already asked again. The comment on mSizeDataLisener promises totals from every successful response, so it has to be corrected.

There is a price: if the newest request fails, an older answer that would have succeeded is still ignored. I accept that. pageIndex is not advanced by a dropped answer, so another pull asks for the same page, whereas accepting the older answer would bring back the mixing I want to get rid of.

For likes, the success handler calls mDatas.get(position) with the position recorded at the tap. Suppose comment "71" sits at position 4 and a refresh puts comment "80" there while "71" moves to position 5. Today "80" is marked as liked and its count goes up. If the reloaded list has only three rows, get(4) throws instead. An adapter position of -1, which RecyclerView returns while a row has no settled position, fails in the same way. With the new lines, findRow sees that position 4 no longer holds "71", searches the list, finds it at 5 and updates that row. If the comment is gone, it returns -1 and only the toast appears.

I keep position as a parameter, because clickZan is public and its callers should go on compiling. It still earns its place as the first spot to look, which also picks the tapped row if the same comment happens to appear twice in the list. Holding on to the tapped bean instead would avoid the search, but after a reload that object is probably no longer in mDatas, so the change would never reach the screen.

Finding the right row brings up one more case. A refresh may return the comment after the server has recorded the like, with iszan already "1" and the count already raised, say to "6". Adding one locally would show "7". Two quick taps have a similar effect today: if both requests succeed, "5" becomes "7". So the row is altered only while its iszan is empty or "0", which makes the count "6" in both situations. A refresh answer that the server built before the like but that arrives after it can still show the old count until the next reload; I leave that alone, since nothing in the answer reveals it.

A test should hold back responses and release them out of order: page 3 after a refresh, in both arrival orders, and two overlapping requests for page 2, checking the rows, pageIndex and the totals passed on. For likes it should cover a comment that stays put, one that moves, one that disappears, one that comes back already liked, and two successes for the same comment. In an ordinary run, where answers arrive one at a time, the list and the like count should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods comments for the model id in the host activity's intent, filtered by
  * the "type" argument. getAsses sends the query with the current pageIndex and an optional token,
- * and on success it replaces or extends mDatas and calls setData, which builds the adapter once
- * and then only refreshes it. pageIndex is shared state: refresh resets it to 1, and it rises
+ * and on success, unless a newer list request has been sent since, it replaces or extends mDatas
+ * and calls setData, which builds the adapter once and then only refreshes it. pageIndex is
+ * shared state: refresh resets it to 1, and it rises
  * after each non-empty page. Each row can open a chat with its reviewer through zixun, which reads
  * the host's mNewGoodDetail, and can send a like through clickZan, which then updates that row in
  * place.
@@ -63,8 +64,8 @@
      */
     private BaseQuickAdapter<GoodComment.DataBean.GoodsListBean, BaseViewHolder> mAdapter;
     /**
-     * Shared row list: getAsses clears it or appends to it, and clickZan edits entries in it by
-     * adapter position.
+     * Shared row list: getAsses clears it or appends to it, and clickZan edits entries in it after
+     * looking the row up by its comment id.
      */
     List<GoodComment.DataBean.GoodsListBean> mDatas;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -80,8 +81,13 @@
     private int type;
     private String modelId;
     /**
+     * Number of the newest list request, raised by every getAsses call. A response to an older
+     * request no longer fits pageIndex and mDatas, so it is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
      * Optional; when set, it receives the allzan totals from every successful response that
-     * carries them.
+     * carries them, except those dropped because a newer list request has been sent.
      */
     private SizeDataListener mSizeDataLisener;
     private NewGoodsDetailActivity activity;
@@ -176,8 +182,10 @@
     /**
      * Builds the query from the model id, the score filter, the page size and page, plus the token
      * when logged in, then routes the result to the first-page or next-page branch by pageIndex.
+     * Only the response to the newest call is used, so pageIndex is still the page it asked for.
      */
     public void getAsses() {
+        final int requestNo = ++listRequestNo;
         String mModel_id = getActivity().getIntent().getStringExtra("model_id");
         HashMap<String,String>hashMap=new HashMap<>();
         hashMap.put("id", mModel_id);
@@ -207,6 +215,11 @@
                 .execute(new DialogCallback<GoodComment>(getActivity(), GoodComment.class) {
                     @Override
                     public void onSuccess(Response<GoodComment> response) {
+                        // A refresh or another load-more has been sent since this request; its
+                        // rows, totals and messages are out of date.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         GoodComment comment = response.body();
                         if (comment != null) {
                             if (comment.isStatus()) {
@@ -653,10 +666,28 @@
         }
     }
 
+    /**
+     * Returns the current index in mDatas of the comment with the given id, or -1 when the list no
+     * longer holds it. The position is tried first, since the row has usually not moved.
+     */
+    private int findRow(int position, String seval_id) {
+        if (position >= 0 && position < mDatas.size()
+                && TextUtils.equals(mDatas.get(position).getGeval_id(), seval_id)) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getGeval_id(), seval_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点赞
-    public void clickZan(final int position, String seval_id, String token) {
-        // Sends a like for one comment id with the user's token. On success it marks the row liked
-        // and adds one to its count locally, so the list is not reloaded.
+    public void clickZan(final int position, final String seval_id, String token) {
+        // Sends a like for one comment id with the user's token. On success it marks that
+        // comment's row liked and adds one to its count locally, so the list is not reloaded. A
+        // row that is gone or already marked as liked is left alone.
         GetRequest<BaseBean> baseBeanGetRequest = OkGo.<BaseBean>get("http://pd.shopfront.example/?r=evaluate/ct-zan")
                 .params("seval_id", seval_id)
                 .params("token", token)
@@ -670,19 +701,26 @@
                         //点赞成功以后  本地直接加
                         Toast.makeText(DuiPinApplication.getContext(), "已点赞", Toast.LENGTH_SHORT).show();
                         // The row update runs only once the adapter exists, since
-                        // notifyItemChanged needs it.
-                        if (mAdapter != null) {
-                            mDatas.get(position).setIszan("1");
-                            String zannum = mDatas.get(position).getZannum();
-                            if (TextUtils.isEmpty(zannum)) {
-                                zannum = "0";
+                        // notifyItemChanged needs it. The list may have been reloaded while the
+                        // like was under way, so the row is looked up again by its comment id.
+                        int row = mAdapter == null ? -1 : findRow(position, seval_id);
+                        if (row != -1) {
+                            GoodComment.DataBean.GoodsListBean item = mDatas.get(row);
+                            // A row already marked as liked has this like in its count, from a
+                            // reload or from an earlier tap.
+                            if (TextUtils.isEmpty(item.getIszan()) || item.getIszan().equals("0")) {
+                                item.setIszan("1");
+                                String zannum = item.getZannum();
+                                if (TextUtils.isEmpty(zannum)) {
+                                    zannum = "0";
+                                }
+                                // The count is parsed and incremented in place; for example, "5"
+                                // becomes "6", and an empty count becomes "1".
+                                Integer integer = Integer.valueOf(zannum);
+                                int i = integer + 1;
+                                item.setZannum(i + "");
+                                mAdapter.notifyItemChanged(row);
                             }
-                            // The count is parsed and incremented in place; for example, "5"
-                            // becomes "6", and an empty count becomes "1".
-                            Integer integer = Integer.valueOf(zannum);
-                            int i = integer + 1;
-                            mDatas.get(position).setZannum(i + "");
-                            mAdapter.notifyItemChanged(position);
                         }
                     } else {
                         Toast.makeText(DuiPinApplication.getContext(), "" + body.getMsg(), Toast.LENGTH_SHORT).show();
